While the voice assistant is speaking, tapping the large voice icon does nothing. Only the small icon can cut a reply short, so a driver has to hit the smaller target or sit through the whole answer. Tapping the large icon during a spoken reply should stop playback and go back to listening, just as the small icon does. Taps in every other state should behave as they do now.

The two click handlers disagree about SPEAKING. In clickSmallIcon, SPEAKING calls stopSpeaking and then startRecognition on VoiceHandlerManager, so a tap interrupts the reply and listening resumes. In clickBigIcon, SPEAKING is a bare break, so the same tap is swallowed. The comment above clickBigIcon confirms it, saying that only RECOGNIZE_TEXT and START_RECOGNITON react and the other statuses ignore the tap. For someone driving, the larger target is the natural one to reach for, and it is dead at exactly the moment when interrupting is most useful.

I want the big icon to do what the small one already does in SPEAKING, not invent a second meaning. Closing the overlay is the obvious alternative, since clickSmallIcon falls back to close() for its other statuses, but that would end the session when the user probably only wants to skip the answer and say something else. Stopping playback without resuming recognition would be worse, because the user would be left with an overlay that neither talks nor listens. Calling clickSmallIcon from the big icon's SPEAKING case would work today, but it would tie the big icon to whatever the small one later does. I prefer a small private helper holding the two calls in their present order, used by both handlers. The order matters: playback should stop before listening begins, or the recogniser could pick up the assistant's own voice.

Taking a concrete case, with curVoiceStatus at SPEAKING a call to clickBigIcon currently reaches the break and nothing happens; afterwards it calls stopSpeaking and then startRecognition. With curVoiceStatus at ANALYSIS, the same call does nothing both before and after. The small icon in SPEAKING makes the same two calls as today, only through the helper, and its default branch still closes the overlay.

I leave ANALYSIS, CLOSE and BEGIN alone on the big icon. There is no playback to interrupt in those states, and cancelling an analysis is a different request with its own questions. The helper does not set the status itself: the small icon's path does not either, and the handler probably reports the new state back once recognition starts. That leaves a short window in which a quick second tap may still find SPEAKING and repeat both calls. The small icon already has that window, but the larger target makes it easier to hit, so it is worth checking on a device that a repeated startRecognition is harmless.

VoiceView calls both handlers without arguments, so their signatures stay as they are. The comment on clickBigIcon has to list SPEAKING, because its present wording becomes false. A test should put the manager in SPEAKING, tap each icon and expect stopSpeaking followed by startRecognition both times. It should also confirm that the big icon still makes neither call in ANALYSIS, BEGIN and CLOSE, that RECOGNIZE_TEXT still leads to stopRecognition, and that START_RECOGNITON still collapses the view.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * RECOGNIZE_TEXT stops recognition and START_RECOGNITON collapses the view to its small form;
-     * the other statuses ignore the tap. curVoiceStatus must already be set, because switching on
-     * null throws.
+     * RECOGNIZE_TEXT stops recognition, START_RECOGNITON collapses the view to its small form and
+     * SPEAKING interrupts the reply, as the small icon does; the other statuses ignore the tap.
+     * curVoiceStatus must already be set, because switching on null throws.
      */
     public void clickBigIcon() {
         switch (curVoiceStatus) {
@@ -227,6 +227,8 @@
                 voiceView.showSmallView();
                 break;
             case SPEAKING:
+                //如果是播放中，点击大图标与点击小图标效果一致。
+                interruptSpeaking();
                 break;
             case ANALYSIS:
                 break;
@@ -238,14 +240,22 @@
     }
 
     /**
-     * Any status other than SPEAKING closes the overlay.
+     * Cuts the spoken reply short and listens again. Playback is stopped first, so that the
+     * recognizer does not pick up the reply itself. The stored status is not touched here.
+     */
+    private void interruptSpeaking() {
+        VoiceHandlerManager.getInstance().stopSpeaking();
+        VoiceHandlerManager.getInstance().startRecognition();
+    }
+
+    /**
+     * SPEAKING interrupts the reply; any other status closes the overlay.
      */
     public void clickSmallIcon() {
         switch (curVoiceStatus) {
             case SPEAKING:
                 //如果是播放中，点击小图标停止播放语音，回到点击播放前的状态。
-                VoiceHandlerManager.getInstance().stopSpeaking();
-                VoiceHandlerManager.getInstance().startRecognition();
+                interruptSpeaking();
                 break;
             default:
                 close();
